The persistent "running in background" notification can only open the main screen. A user who wants the background service gone has to go into the app or system settings. The notification should offer a way to stop the service directly, and the service should then stay stopped.

Today the service builds a single notification whose only interaction is the content intent that opens MainActivity. onStartCommand ignores whatever intent it receives and always returns START_STICKY. Nothing the user can reach from the notification ends the service. If the system kills it, START_STICKY brings it back with the same notification. The only exit is whatever the app itself does, or force-stopping the app.

I want to put a stop button on the notification itself. The notification is the one thing always in front of the user while the service runs. Notification.Builder.addAction takes an icon, a title and a PendingIntent. The PendingIntent can target this same service through PendingIntent.getService with a dedicated action string. The service then recognises that action in onStartCommand and shuts itself down.

I prefer this to a broadcast receiver, which would need another component and a manifest entry. Routing the request back into the service keeps everything in this class. The service is already running in the foreground while the notification is visible, so delivering a start command to it is allowed on API 26+ as well. To avoid adding resources, the label and icon come from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The PendingIntent is FLAG_IMMUTABLE, like the existing content intent, and uses request code 1 so it is clearly distinct from the activity one.

When the stop action arrives, the service calls stopForeground(true) to drop the notification, then stopSelf(). It returns START_NOT_STICKY so the system does not resurrect a service the user deliberately ended. Other intents behave exactly as before. After a system restart the intent can be null, so the check guards for null and still returns START_STICKY in that case. The START_STICKY comment in onStartCommand has to be updated to reflect this.

Two examples show the difference. Tapping the new action delivers an intent whose action is "com.selnerix.utils.action.STOP_SERVICE". Today that would return START_STICKY and leave the notification up; with the new code the notification disappears and START_NOT_STICKY is returned. A null intent from a sticky restart, or the plain intent MainActivity sends, still yields START_STICKY with no other effect. A test should cover both paths.

@@ -27,6 +27,8 @@
      * notification for as long as the service is in the foreground.
      */
     final int NOTIFICATION_ID = 123;
+    /** Action sent by the notification's stop button to shut the service down. */
+    static final String ACTION_STOP = "com.selnerix.utils.action.STOP_SERVICE";
     private Notification notification = null;
 
     public DummyService() {
@@ -49,6 +51,11 @@
         // any activity existing when the service starts.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
+        // Lets the user stop the service straight from the notification.
+        Intent stopIntent = new Intent(this, DummyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), stopPendingIntent);
         return builder.build();
     }
 
@@ -89,8 +96,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service after killing it, possibly with a null
-        // intent, which is ignored here.
+        // The stop action from the notification ends the service for good; START_NOT_STICKY keeps
+        // the system from recreating it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Otherwise START_STICKY lets the system restart the service after killing it, possibly
+        // with a null intent, which is ignored here.
         return START_STICKY;
     }
 }
